The sales order screen shows the selected order's store (name, address, city, state, zip) as editable text fields above the grid. Pressing Save writes only the changed grid rows, so any edit to those store fields is silently lost on the next list selection. Save should also write the store fields back to the store row, but only when the user has actually changed one of them. Clicking Save after editing only grid rows must not issue a store update. Editing the store id field stays ignored, as it is today.

Today the Save branch in handleEvent calls only DetailGrid1UpdateRows with the selected key, and the comment above it says so outright. The form itself is fully editable, and the class already has a working store update path. Columns1updateRow runs Columns1CheckFields and then Columns1Save with "U". That builds an UPDATE of dbo_stores that sets stor_name, stor_address, city, state and zip, locates the row by targetLine[0], and returns false only when there is no selection or execSQL fails. Nothing ever calls it. A user who corrects an address and presses Save gets no store update at all, and the next list selection overwrites the text.

The simplest route would be to call Columns1updateRow on every Save. I don't want that. It would send a store UPDATE whenever someone saves grid changes, and it would print an "updated" or SQL message for a store row nobody touched. It could also write stale text into a different store if the form and the selection ever drift apart. So I track what the form held when it was loaded, and Save writes the store only when the five fields that the UPDATE writes differ from that snapshot.

The snapshot lives in a new String[] field holding name, address, city, state and zip in that order. Columns1Load fills it right after it copies the query line into the text fields. Columns1ClearFields sets it to null, which covers both the startup call from Columns1Main and the "Requested entry does not exist" branch. Columns1Load also nulls it just before execSQL. If the query fails, the method returns early and the fields still show the previous store while the list key already points at the new one. Without that reset, a Save could push the old store's text onto the newly selected stor_id. With the reset, a failed load simply disables the store save until the next successful load.

A small helper reports whether a store is loaded and any of the five texts differs. A second helper records the current texts. Save calls the first helper, then Columns1updateRow with the selected key, and records the texts again only when that returns true. After a successful update, a second Save does not repeat the UPDATE. After a failed one (execSQL returning -1), the fields stay "changed" and the next Save retries. stor_id is left out of the comparison on purpose. Columns1Save's UPDATE never sets it, so counting it as a change would produce an UPDATE that rewrites the other columns with their old values and still loses the id edit.

Order inside Save: the store goes first, then the grid rows, both using the same selected key. The two writes touch different tables and do not depend on each other, so a failed store update does not block the grid save. The grid's own status messages may replace the store's success message when grid rows also changed. That is acceptable, since each SQL failure still goes through setSqlMessage. If a search has cleared the selection while the fields still hold a snapshot, Columns1Save reports "You must first make a selection" and returns false. That is the right outcome, and no wrong row is written.

Example: a store loads with name "Corner Books" and city "Portland", and the user changes the city to "Salem" and presses Save. Today only DetailGrid1UpdateRows runs, and the city change disappears when another order is picked. With the change, FieldsChanged returns true and the UPDATE writes city = 'Salem' (other columns unchanged) with WHERE stor_id set to key[0]. The snapshot then holds "Salem". Second example: only a grid qty is edited. The five texts equal the snapshot, so no store SQL runs and behaviour matches today exactly.

The store row is shared by every order of that store, so the edit shows up for those orders too. That is inherent to the data and matches what Columns1Save already does. The result list still displays the old name or address until the next search reloads it. I am leaving that as it is, because reloading the list would probably disturb the current selection.

A test should pin down four things. Saving with untouched fields issues no dbo_stores statement. Saving after a field edit issues exactly one UPDATE and a second Save issues none. A failed Columns1Load leaves Save unable to write the store. Clearing the fields through the not-found path also disables it.

@@ -58,6 +58,11 @@
 	TextField	city1;
 	TextField	state1;
 	TextField	zip1;
+	/**
+	 * Store values as last read from or written to the database, in the order name, address,
+	 * city, state, zip. Null while no store is loaded, so Save then leaves dbo_stores alone.
+	 */
+	String[]	Columns1LoadedValues;
 	JDPButtons	JDPButtons1;
 	Panel		Panel2;
 	/**
@@ -178,9 +183,13 @@
 				return false;
 			case Event.ACTION_EVENT:
 
-				// Save writes only the changed grid rows; nothing in this handler saves the store
-				// fields in the upper form.
+				// Save first writes the store fields in the upper form when any of them differ
+				// from the loaded values, then the changed grid rows.
 				if((evt.target.equals(JDPButtons1.button[0]))) {
+					if(Columns1FieldsChanged()) {
+						if(Columns1updateRow(ResultList1.getSelectedKey()))
+							Columns1RememberFields();
+					}
 					DetailGrid1UpdateRows(ResultList1.getSelectedKey());
 					return true;
 				}
@@ -702,6 +711,9 @@
 		jaggSQL.setMRW("1000");
 		jaggSQL.setTOUT("60");
 		user.mainmsg.setStatusMsg("Accessing database...", 0);
+		// Forget the previous store first, so a failed load cannot let Save write its text to the
+		// newly selected key.
+		Columns1LoadedValues=null;
 		if((cnt=jaggSQL.execSQL(SQLselect, fileLines))==-1) {
 			user.u.setSqlMessage(jaggSQL, SQLselect);
 			return;
@@ -720,6 +732,7 @@
 				city1.setText(parser.nextToken(delim).trim());
 				state1.setText(parser.nextToken(delim).trim());
 				zip1.setText(parser.nextToken(delim).trim());
+				Columns1RememberFields();
 			}
 			if(cnt>1)
 				user.mainmsg.setStatusMsg("Multiple records found - first match only displayed.", 10);
@@ -856,6 +869,33 @@
 		city1.setText("");
 		state1.setText("");
 		zip1.setText("");
+		Columns1LoadedValues=null;
+	}
+
+
+	// Records the store fields as they now stand in the database, so Save can detect later edits
+	void Columns1RememberFields() {
+
+		Columns1LoadedValues=new String[5];
+		Columns1LoadedValues[0]=stor_name1.getText();
+		Columns1LoadedValues[1]=stor_address1.getText();
+		Columns1LoadedValues[2]=city1.getText();
+		Columns1LoadedValues[3]=state1.getText();
+		Columns1LoadedValues[4]=zip1.getText();
+	}
+
+
+	// True when a store is loaded and a field that the store update writes has been edited.
+	// stor_id is not compared because the UPDATE in Columns1Save never sets it.
+	boolean Columns1FieldsChanged() {
+
+		if(Columns1LoadedValues==null)
+			return false;
+		return !stor_name1.getText().equals(Columns1LoadedValues[0])
+			||!stor_address1.getText().equals(Columns1LoadedValues[1])
+			||!city1.getText().equals(Columns1LoadedValues[2])
+			||!state1.getText().equals(Columns1LoadedValues[3])
+			||!zip1.getText().equals(Columns1LoadedValues[4]);
 	}
 
 
